The selection screen of a category always opens on its first page. There is no way to open it directly on another page, such as favorites or the read-aloud page, so any flow that wants the user there has to leave them on the challenge page and hope they switch tabs. It should be possible to ask for a starting page type when creating the screen. The screen should show that page when it exists and report it to analytics as the first page seen. Existing callers must keep today's behaviour, and the request must not override the user's own tab choice later.

Today the fragment is built only through newInstance(Category), which puts the category id into the arguments and nothing more. onCreate reads that id back and throws if it is missing. onCreateView inflates the layout and builds a SelectionPagerAdapter whose pages depend on two flags: whether the user has favorites and whether text-to-speech is enabled. It then hands the adapter to the view pager. The pager starts at position 0. After the page change listener is attached, the first page's type, adapter.getItemType(0), is reported to the presenter so analytics sees the initial screen.

The gap is that nothing a caller passes can change where the pager starts. The navigation code creates the screen from a category and nothing else. A flow that should land on favorites or on the text-to-speech page has no way to say so. The analytics report is also tied to position 0. So even if someone moved the pager afterwards from outside, the first reported page would be wrong.

I want an optional starting page type, carried in the fragment arguments next to the category id. Arguments survive the fragment being recreated by the system, and the screen is already configured through them, so they are the natural place. I add a second factory, newInstance(Category, int initialPageType). It delegates to the existing factory and then puts one more int into the same Bundle. The one-argument factory stays exactly as it is, so the navigation code and the tests that build the screen through it get the same arguments and the same behaviour as today.

I express the request as a page type, not a position. The position of a page type is not fixed: it depends on hasFavorites and isTTSEnabled, which are only known in onCreateView from shared preferences and resources. A caller asking for favorites cannot know whether favorites is at index 1 or absent altogether. The adapter already maps positions to types through getItemType, and the presenter already reasons in page types. So the fragment resolves the type into a position itself by walking from 0 to adapter.getCount() and comparing getItemType. If no page has that type, the lookup gives -1 and the pager stays at position 0.

In onCreate, I only note whether the key is present, using containsKey, and read the int if it is. I avoid a sentinel value because I do not know the numeric range of the page types. Any number I picked as "none" might collide with a real type, while the presence of the key is unambiguous. The existing check for the category id and its exception message stay untouched.

Where the jump happens matters. ViewPager.setCurrentItem notifies page change listeners, even before the first layout, when the item changes. If I moved the pager after addOnPageChangeListener, the listener would report the requested page to the presenter. The explicit first-page report would then report it again, and the listener would also call ttsHelper.stop() for nothing. So the jump goes right after the adapter is set up and before the listener is attached, and it uses setCurrentItem(position, false) so the screen does not animate from the challenge page.

The explicit report then reads the pager's current item instead of a hard-coded 0. When no start page was requested, or the request could not be honoured, the current item is still 0 and the reported type is exactly what it is today. When the jump happened, the reported type is the requested one. The comment above that report mentions only the first page, so I rewrite it to describe the page the screen actually opens on. I keep the note that the presenter must already exist at that point.

The request should apply once, when the screen first appears. The fragment's view is destroyed in onDestroyView and rebuilt in onCreateView while the fragment instance lives on, for example when the user navigates forward and comes back. By then the user may have chosen another tab, and jumping back to the requested page every time would fight them. A field records that the first view has been built, and it is set whether or not a jump happened. A fresh instance restored by the system, for example after the process is killed, starts with the field false. But savedInstanceState is non-null in that case, and I skip the jump then as well, so the restore path behaves as today instead of forcing the start page over restored state.

A few cases follow from the adapter's setups. With both flags true there are three pages. If favorites is at position 1, as it probably is, a request for the favorites type moves the pager to 1 and reports the favorites type. Today that same screen shows position 0 and reports adapter.getItemType(0). With no favorites and no text-to-speech, setupAsSingleChallengeFragment builds a one-page adapter with no tabs. A request for favorites then finds nothing, the pager stays at 0, and the challenge page's type is reported, the same as today. onResume still sees getCount() == 1 and puts the challenge label in the toolbar. A request for the type already at position 0 leaves the pager where it is and reports that type once.

I considered taking a position in the new factory instead of a type. It would be simpler, but it pushes the flag logic onto callers and breaks silently when a user gains their first favorite or when text-to-speech is turned off in resources. I also considered exposing a method to change the page after the fragment is shown. That would race with onCreateView and with the first analytics report, and it needs the view to exist. The argument-based approach avoids both problems.

Nothing else in the file has to move. The onPageSelected listener, onDestroyView with its detach-and-unbind order, onViewCreated loading the category, and getTabLayoutViewPager all stay the same. The tests that call getTabLayoutViewPager().setCurrentItem or fetch a page by index still get the same pager and adapter. The existing key string for the category id looks like it belongs to another class, but saved fragments may already carry it, so I leave it and give the new argument its own key under this class's package.

The class header comment says onCreate reads the category id and onCreateView builds the pager. I extend it to say that onCreate also reads an optional starting page type, and that onCreateView shows that page on the first view if the current pages contain it. That keeps the summary truthful.

A test should build the fragment with newInstance(category, favoritesType) while favorites exist. It should check that the pager's current item has that type and that the presenter saw that type as its first onPageSelected call. A second case should request a type missing from the single-page setup and expect position 0 with the challenge type. A third should destroy and recreate the view after switching tabs and confirm the pager does not jump back to the requested page. The existing tests that go through newInstance(category) should keep passing unchanged.

@@ -5,6 +5,10 @@
  * presenter. onViewCreated asks the presenter to load the category, and the presenter pushes its
  * title back through setupToolbar. The view-bound fields exist only between onCreateView and
  * onDestroyView, where the unbinder clears them.
+ *
+ * The arguments may also carry a starting page type. onCreate reads it, and the first
+ * onCreateView moves the pager to the page of that type when the current page set contains one;
+ * otherwise the pager starts on its first page as usual.
  */
 package com.jaldevan.balthazar.android.ui.main.selection;
 
@@ -31,7 +35,17 @@
     private static final String CATEGORY_ID_BUNDLE_KEY =
             "com.jaldevan.balthazar.android.ui.main.home.ProgressionFragment.categoryId";
 
+    private static final String INITIAL_PAGE_TYPE_BUNDLE_KEY =
+            "com.jaldevan.balthazar.android.ui.main.selection.SelectionFragment.initialPageType";
+
     private String categoryId;
+
+    // Page type requested by the caller, only meaningful when hasInitialPageType is true.
+    private boolean hasInitialPageType;
+    private int initialPageType;
+    // Set once the first view has been built, so a view rebuilt later (back stack) keeps the
+    // page the user chose instead of jumping back to the requested one.
+    private boolean initialPageApplied;
 
     @BindView(R.id.home_main_content_viewpager)
     ViewPager viewPager;
@@ -52,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Category)}, but the screen opens on the page of the given type
+     * when the current page set contains one. The page set depends on favorites and
+     * text-to-speech, so when no page has that type the first page is shown instead.
+     */
+    public static SelectionFragment newInstance(Category category, int initialPageType) {
+        SelectionFragment fragment = newInstance(category);
+        fragment.getArguments().putInt(INITIAL_PAGE_TYPE_BUNDLE_KEY, initialPageType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,12 @@
         }
 
         categoryId = args.getString(CATEGORY_ID_BUNDLE_KEY);
+
+        // The starting page is optional; its presence is told by the key, not by a sentinel value.
+        if (args.containsKey(INITIAL_PAGE_TYPE_BUNDLE_KEY)) {
+            hasInitialPageType = true;
+            initialPageType = args.getInt(INITIAL_PAGE_TYPE_BUNDLE_KEY);
+        }
 
         ttsHelper = TextToSpeechHelper.getInstance(getContext());
     }
@@ -117,6 +148,16 @@
         } else {
             setupAsViewPagerWithTabs(hasFavorites, isTTSEnabled);
         }
+
+        // The requested page is shown only on the first view of a fresh fragment, and before the
+        // listener below is attached so the jump is not reported twice nor stops speech for nothing.
+        if (hasInitialPageType && !initialPageApplied && savedInstanceState == null) {
+            int initialPosition = findPositionOfPageType(initialPageType);
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        initialPageApplied = true;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,13 +184,27 @@
             }
         });
 
-        // Signaler l'affichage de la 1ère page (analytics)
-        int pageType = adapter.getItemType(0);
+        // Signaler l'affichage de la page d'ouverture (analytics)
+        int pageType = adapter.getItemType(viewPager.getCurrentItem());
         // Relies on presenter already existing when the view is created. The listener above only
-        // reacts to later selection changes, so the first page is reported here.
+        // reacts to later selection changes, so the page the screen opens on (the first one, or
+        // the requested one when it exists) is reported here.
         presenter.onPageSelected(pageType);
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first page of the given type in the current adapter, or -1 when
+     * the page set built from the favorites and text-to-speech flags has no such page.
+     */
+    private int findPositionOfPageType(int pageType) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemType(position) == pageType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupAsSingleChallengeFragment() {
